The app font is written out twice in the application class: the tree walk that sets the regular font names Typeface.SANS_SERIF, and the bold helper names it again on its own. Nothing ties the two together. If someone changes the font in one place and misses the other, bold labels end up in a different face from the rest of the text.

The font choice should live in exactly one spot, and both the regular and the bold paths should take it from there. Every caller must see the same typefaces and styles as today.

The application object has two methods that put a font on text. setTextFont starts at a view and walks it depth first. Any TextView it reaches, including Buttons and EditTexts, gets Typeface.SANS_SERIF through the one-argument setTypeface call. setTextFontBold touches only the single TextView it is given and calls the two-argument setTypeface with Typeface.SANS_SERIF and Typeface.BOLD. The comment on setTextFont describes this as "the app font", yet each method writes the concrete typeface itself.

That split is the weakness. The class is the one place screens go to get the app's look. LoginChoose runs setTextFont over its whole decor view, Two_Map_Fragment runs it over a fragment view, and Adapter_Parking_lots uses setTextFontBold on a name label. If the font ever changes, someone has to know to edit both methods. A change made to only one of them still compiles and runs, and the only sign is a screen where bold names sit in a different face from the surrounding text. The comment on setTextFont even calls it "a built-in typeface", which says nothing about where the choice is made.

I want the choice held in a private static final Typeface, APP_TYPEFACE, declared next to TAG, the other fixed value the class keeps. Its value stays Typeface.SANS_SERIF. A short doc comment will say that both font methods draw on it, so the next reader sees at once that this is the single place to change. I am keeping it private. No outside code names it, and making it public would add surface that nobody asked for.

Putting the constant into both existing calls would already remove the duplicated literal. But the two methods would still differ in how they call setTypeface, and a later tweak to one would still not reach the other. So I also want one private helper, applyAppTypeface(TextView, int style), that both methods call. With it, the only thing the regular and bold paths differ in is the style value they pass. That is the one difference that should exist between them.

I have to be careful inside that helper. The obvious shortcut is to always call setTypeface(APP_TYPEFACE, style) and let setTextFont pass Typeface.NORMAL. As far as I understand the platform's TextView, though, the two-argument form with a style of zero is not the same as the one-argument form. On that branch it also clears fake bold and text skew on the paint before setting the typeface. A view that had fake bold or skew applied earlier would come out of setTextFont looking different than it does today. That is a behaviour change and has no place in a cleanup. So the helper checks the style. For Typeface.NORMAL it makes the same one-argument call setTextFont makes now. For any other style it makes the two-argument call setTextFontBold makes now. The helper can be static because it touches no instance state. I will note the reason for the branch in its comment, so nobody later "simplifies" it away.

Here is what the walk does with a LinearLayout that holds a Button and a nested FrameLayout with a TextView inside. Today the Button gets setTypeface(Typeface.SANS_SERIF), the FrameLayout is descended into, and the inner TextView gets the same call. After the change, each of those views reaches applyAppTypeface with Typeface.NORMAL. That takes the first branch and calls setTypeface(APP_TYPEFACE), which is the very same Typeface.SANS_SERIF object. The visit order, the instanceof checks and the recursion into children all stay exactly as they are. Only the single statement inside the TextView branch changes.

The bold path behaves the same way. When Adapter_Parking_lots passes its name label to setTextFontBold, the view today receives setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). Afterwards setTextFontBold calls applyAppTypeface(textView, Typeface.BOLD). BOLD is not NORMAL, so the else branch runs and makes setTypeface(APP_TYPEFACE, Typeface.BOLD) with identical arguments. setTextFontBold still affects only the one view passed in and walks no children. Its doc comment keeps saying so and gains a sentence that it uses the same typeface as setTextFont.

Edge cases are few. A null TextView passed to setTextFontBold fails with a NullPointerException today. It will still fail, now one call deeper inside the helper, and I am not adding a guard because that is not this change's purpose. The static initialiser reads Typeface.SANS_SERIF when the class loads. That is a public static field of the platform's Typeface class and is set up in that class's own static initialisation, so the read is safe at class-load time and does not depend on onCreate having run. Views that are neither a TextView nor a ViewGroup, and empty groups, are still left untouched, because that logic is not being altered.

Some comments become stale with the new structure. The class-level comment sums up the helpers as "recursive font setting over a view tree". That is incomplete once the bold helper clearly shares the same font, so it should describe font setting with the single app typeface: regular over a tree, bold on one view. The comment above setTextFont should refer to APP_TYPEFACE in the regular style instead of "a built-in typeface". The comment inside setTextFont about Button, EditText and the order of the checks stays true unchanged.

I am not moving the font into Cons, even though TAG there apparently duplicates this class's tag text. This class is the one that applies fonts to views, and the font choice belongs next to the methods that use it. Making Cons the owner would spread the change over another file and put a view-styling value into a class that, judging by its use here, holds network and preference constants. I am also leaving initHeader's title colour alone. It is a colour resource, not part of the font duplication.

A Robolectric test should pin this down. It would inflate or build a small tree with a TextView, a Button and a nested group, run setTextFont on the root, and assert that every text view's getTypeface() is the same object as Typeface.SANS_SERIF. A second case would call setTextFontBold on one TextView inside a group and assert that its typeface is bold while a sibling TextView stays untouched. A third case would apply fake bold to a view before calling setTextFont and check that the fake bold survives. That last one guards the NORMAL branch in the helper, which is the detail most likely to be undone by a well-meaning later cleanup.

No public method changes its name, parameters or results. getInstance, the preference and database getters, initHeader, createLog, showToast and isConnectingToInternet are all untouched. Every call site in the program compiles as before and produces the same typefaces. The only new names are private, so nothing outside the class can come to rely on them.

@@ -4,7 +4,8 @@
  * the app's cloud name. Other code reaches these objects through getInstance(), which returns null
  * until onCreate has run. The remaining methods are helpers that work on whatever the caller
  * passes: toolbar setup for an activity, debug logging under one tag, short toasts, a connectivity
- * check delegated to Cons, and recursive font setting over a view tree.
+ * check delegated to Cons, and font setting with the single app typeface, in the regular style
+ * over a whole view tree or in bold on one text view.
  */
 package com.zalbenix.mylib;
 
@@ -28,6 +29,11 @@
 public class AppController extends Application {
 
     private static final String TAG = "FreeParking";
+    /**
+     * The one typeface the app uses for its text. setTextFont and setTextFontBold both take it from
+     * here, so changing the app font means changing only this line.
+     */
+    private static final Typeface APP_TYPEFACE = Typeface.SANS_SERIF;
     /**
      * Static, so one value serves the whole process; it is set only in onCreate.
      */
@@ -102,12 +108,12 @@
         return Cons.isNetworkConnected(this);
     }
 
-    // the app font (a built-in typeface) on every text view under the given view
+    // the app font (APP_TYPEFACE, regular style) on every text view under the given view
     public void setTextFont(View view) {
         // Button and EditText extend TextView, so they also get the typeface; a TextView is never
         // a ViewGroup, so the order of the two checks changes nothing.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(Typeface.SANS_SERIF);
+            applyAppTypeface((TextView) view, Typeface.NORMAL);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first walk over every descendant; an empty group, or a view that is neither
@@ -120,8 +126,22 @@
 
     /**
      * Applies only to the one view passed in; unlike setTextFont it does not walk any children.
+     * The typeface is the same APP_TYPEFACE that setTextFont uses, in the bold style.
      */
     public void setTextFontBold(TextView textView) {
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        applyAppTypeface(textView, Typeface.BOLD);
+    }
+
+    /**
+     * Puts APP_TYPEFACE on a single text view in the given style. Typeface.NORMAL keeps the
+     * one-argument setTypeface call, because the two-argument call with a zero style also clears
+     * fake bold and skew on the view's paint; every other style goes through the two-argument call.
+     */
+    private static void applyAppTypeface(TextView textView, int style) {
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(APP_TYPEFACE);
+        } else {
+            textView.setTypeface(APP_TYPEFACE, style);
+        }
     }
 }
